Application start currently waits for the whole ads SDK setup to finish before the first activity can appear. That setup makes several calls into another process and loads SDK state, all on the main thread inside onCreate(), so it adds directly to cold-start time on every launch. The setup should keep running exactly once per process, with the same logging, the same retry behaviour and the same skipped steps. Only the startup path should stop waiting for it, so launch time no longer depends on how quickly the SDK responds.

Today onCreate() reads the application context and the app id. It then takes the lock on manager.a and, if c_4 is still false, runs the full setup inline. That setup creates or reuses oa.b and calls oa.b.b. It calls manager.b(applicationContext) and sets c_4. It then makes the calls Y1, H0 and e7 on manager.b, and L6 as well unless both fields of manager.e are -1. It then calls s.a(applicationContext) and finally checks a flag and manager.a(). Each call on manager.b is a RemoteException-throwing call, which makes it a cross-process round trip. Everything runs on the main thread, and the framework cannot create the first activity until Application.onCreate() returns. Launch is the hot path here: it runs on every cold start, and this sequence is pure blocking work on it.

The cost does not come from the once-per-process logic, which is already cheap. It comes from where that logic runs. A fast-path check of c_4 outside the lock would gain nothing, because onCreate() runs once per process anyway. Nor can the remote calls be merged or reordered, because they are separate SDK entry points and their order may matter. The one lever that fits this file's job is to take the sequence off the main thread.

So onCreate() will still call super.onCreate() and still resolve the context and R.string.app_id on the main thread, since both are cheap. It will then start a named thread that calls a new private static method holding the existing body unchanged. The body from vj2.c() onward moves into that method at its current indentation. The lock on manager.a, the c_4 check and flag, the null-context check, the optional L6 call and both catch blocks stay as they are. I use an anonymous Runnable rather than a lambda because nothing in this file shows which language level the build targets. I also leave the thread at normal priority. Lowering it would let the thread hold the manager.a lock longer while something else might be waiting for it.

I prefer a plain Thread to an executor because the work happens once per process and then ends. An executor would need a shutdown or would keep an idle thread alive for nothing. The thread also needs no import, because Thread and Runnable come from java.lang.

There are edge cases to think through. The IllegalArgumentException for a null context would now be thrown on the initialization thread rather than out of onCreate(). An uncaught exception on any thread still goes to the default handler, which ends the process, so the visible outcome is probably the same. In any case getApplicationContext() does not return null during onCreate(). A RemoteException is still logged through p.H3 and swallowed, so the thread ends quietly. Because c_4 is only set after manager.b(applicationContext), a failure before that point still leaves the flag false, and a later caller can retry just as before. Two comments in the body become inaccurate about where things happen: the null-context note and the catch note that speaks of application start continuing. The header comment also promises that setup finishes before any activity loads an ad. All three need rewording.

The real risk is ordering. An activity may now request an ad while setup is still running. The log text in the body already says that ad requests can be made at any time, so the SDK probably tolerates requests that arrive before or during initialization. Any SDK path that locks on manager.a would also simply wait for the lock. It still has to be checked that nothing in this sequence insists on the main looper, for example oa.b.b or s.a.

Two cases show the difference. On a first launch where both fields of manager.e are -1, the present code returns from onCreate() only after oa.b.b, manager.b(...), Y1, H0, e7 and s.a have all completed. With the new code, onCreate() returns right after getString and Thread.start(), and the same calls run in the same order on the "MobileAdsInit" thread, still skipping L6. If c_4 is already true, both versions do nothing beyond the lock check. The new version just does that check off the main thread.

A test should start the application and then wait for the initialization thread to finish. It should assert that c_4 ends up true and that the calls on manager.b happened once and in the same order. It should also assert that a RemoteException thrown from e7 is logged without crashing the process, and that onCreate() returns without waiting for a stubbed manager.b that blocks.

@@ -1,6 +1,7 @@
 /*
- * Runs when the application process starts and initializes the mobile ads SDK with the app id from
- * resources, before any activity loads an ad.
+ * Runs when the application process starts and hands initialization of the mobile ads SDK, with the
+ * app id from resources, to a background thread so that the main thread is not held up by it and
+ * the first activity can appear while setup is still in progress.
  */
 package com.obverix.drminfo.activity;
 
@@ -25,8 +26,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Context applicationContext = getApplicationContext();
-        String appId = getString(R.string.app_id);
+        final Context applicationContext = getApplicationContext();
+        final String appId = getString(R.string.app_id);
+        // The SDK setup below makes several cross-process calls; running it on its own thread
+        // keeps them off the main thread during cold start. The lock on manager.a still makes
+        // any concurrent caller wait for setup to finish.
+        Thread initThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initializeMobileAds(applicationContext, appId);
+            }
+        }, "MobileAdsInit");
+        initThread.start();
+    }
+
+    private static void initializeMobileAds(Context applicationContext, String appId) {
         // initializes the mobile ads SDK once per process
         vj2 manager = vj2.c();
         // The lock on manager.a and the c_4 flag make repeated runs a no-op: the first caller
@@ -35,7 +49,7 @@
         synchronized (manager.a) {
             if (!manager.c_4) {
                 // A null context is rejected with an IllegalArgumentException before any state
-                // changes.
+                // changes. It is thrown on the initialization thread, not out of onCreate().
                 if (applicationContext == null) {
                     throw new IllegalArgumentException("Context cannot be null.");
                 }
@@ -65,8 +79,8 @@
                         manager.f = new wj2(manager);
                     }
                 } catch (RemoteException e) {
-                    // Any RemoteException raised during setup is logged and swallowed, so
-                    // application start continues.
+                    // Any RemoteException raised during setup is logged and swallowed, so the
+                    // initialization thread ends quietly and the rest of the app is unaffected.
                     p.H3("MobileAdsSettingManager initialization failed", e);
                 }
             }
